The int list only supports editing one item at a time. Callers that need to append a batch of values, open a gap of several slots, drop a run of items or shorten the list must loop over add, insert, removeAt or pop. With ordered lists that means shifting the tail once per item, and with pop it means no check at all. The list should offer range-based appending, inserting, removing and shortening that cost one copy per operation, respect the ordered/unordered setting, and leave every existing single-item method behaving exactly as it does today.

Right now the list has exactly two ways to get values in: add appends one int and insert puts one int at an index. On the way out there are removeAt, which takes one index, pop, which drops the last item, and clear, which resets size to zero. Every change is one item. Any caller that works with a block of values has to loop, and that is the weakness I want to remove. The class exists to be a cheap, primitive-backed growable array, and a growable array that cannot splice ranges forces its users into quadratic patterns.

The cost is easy to see in removeAt for an ordered list. Each call does System.arraycopy(items, index + 1, items, index, size - index) after decrementing size. Removing k consecutive items starting at index i by calling removeAt(i) k times shifts the whole tail k times. Take [1, 2, 3, 4, 5] and remove indices 1 and 2. Today that takes two calls: the first copies 3, 4, 5 left to give [1, 3, 4, 5], and the second copies 4, 5 left to give [1, 4, 5]. One ranged removal should copy 4 and 5 once and arrive at the same [1, 4, 5]. insert has the same problem. Each call shifts the tail by one, and opening a gap of several slots means several full shifts.

Appending a batch is cheaper today, because add grows by 1.75 times. It still costs a bounds check and a possible resize per element, though, and it cannot take its input straight from an existing int[] or another IntList. A copy with System.arraycopy is the natural primitive here, since the class already leans on it in insert, removeAt, resize and toArray.

I plan four groups of methods. First come addAll overloads for another IntList, for an int varargs array, and for an int[] with an offset and count, plus a ranged IntList version that checks offset + count against the source size. Next comes insertRange(index, count), which opens a gap of count slots at index. Then removeRange(start, end) drops the half-open range from start up to but not including end. Last is truncate(newSize), which only ever shrinks size. I chose an exclusive end for removeRange because it matches how start and length relate elsewhere in Java and makes end == size a valid "remove to the end". I chose truncate over a general setSize because growing the size would expose stale values, and ensureCapacity already covers reserving space.

For growth, addAll and insertRange compute sizeNeeded = size + count. If that exceeds items.length they resize to the larger of Math.max(8, sizeNeeded) and (int)(size * 1.75f). Growing only to sizeNeeded, the way ensureCapacity does, would make a run of small addAll calls resize every time. Using only the 1.75 factor could fall short for a large batch. For a full list of 16 receiving 4 values, the result is max(20, 28) = 28, the same capacity that add would reach. For 100 values it becomes 116. The comment on ensureCapacity contrasts its exact growth with add, so I extend that comment to name addAll and insertRange too, keeping it true.

addAll(IntList) can receive the list itself. I take a local reference to this.items before resizing. The source argument still points at the old array, and resize copies into a new one, so the source values stay readable. Without a resize, System.arraycopy on the same array with non-overlapping or forward-moving regions is defined to behave as if through a temporary buffer. Appending a list to itself therefore doubles it correctly.

The ordered flag needs the most thought in removeRange. For an ordered list the tail from end to size moves down to start in one copy. For an unordered list the point of the flag is to avoid shifting the tail. Instead, the last min(count, size - end) items fill the hole. With lastIndex = size - count, the items to move start at max(lastIndex, end) and run to size. Anything before end is part of the removed range or already in place. Take an unordered [10, 20, 30, 40, 50, 60] and removeRange(0, 2). Then count is 2, lastIndex is 4, and the copy moves 50 and 60 into slots 0 and 1, giving [50, 60, 30, 40] with size 4. The ordered case yields [30, 40, 50, 60]. When the range reaches the end, as in removeRange(4, 6), the start index is 6 and nothing is copied. Only size drops to 4.

insertRange always shifts the tail up by count, even for unordered lists. Moving the displaced items to the end, the way the unordered branch of insert does for one item, gets complicated when the gap is wider than the tail. It also saves nothing, since both approaches copy min(count, size - index) or more items, and the shift keeps the relative order. The new slots keep whatever values were in the array. I document that the caller is expected to fill them, just as clear leaves old values behind. For [1, 2, 3] with insertRange(1, 2) the backing array becomes 1, 2, 3, 2, 3 with size 5. Writing 7 and 8 into indices 1 and 2 yields [1, 7, 8, 2, 3].

For error handling I follow the file's style. Upper bounds throw IndexOutOfBoundsException with messages in the same "x can't be > y" shape. A negative count in insertRange or a negative newSize in truncate is an argument error, so it throws IllegalArgumentException. In removeRange I check start against end and end against size. A negative start then fails inside System.arraycopy before size is changed, the same way get lets a negative index fail at the array access. removeRange writes size only after the copy succeeds, so a bad range cannot leave the list in a half-updated state. insertRange and addAll may resize before failing, but a larger backing array with unchanged size is harmless.

Nothing existing changes behaviour. add, get, insert, removeAt, pop, clear, ensureCapacity, resize, toArray, equals, hashCode and toString are untouched apart from one comment, and every new method is additive. One caller builds its list with a capacity of 0 and uses pop, get, insert and add. Another clears, calls ensureCapacity, adds in a loop, reads items directly and uses removeAt. A third only constructs one with capacity 8. All of them keep compiling and get the same results. I also update the class comment so it says ranges are supported and that unordered removal of a range still avoids shifting the tail.

Tests should cover several cases. addAll into an empty list built with capacity 0 must grow to at least 8. addAll of a list into itself must double it. addAll(array, offset, count) must copy only the slice. The ranged IntList overload must reject offset + count beyond the source size. removeRange must be checked on ordered and unordered lists with the range at the start, the middle and the end, including an empty range where start equals end, which must leave size alone. insertRange must work at index 0 and at index == size, must grow the array when needed, and must reject index > size and negative count. truncate must be a no-op for a larger newSize and must reject negatives. Each case should also compare toArray against the result expected from the equivalent single-item loop.

@@ -5,7 +5,9 @@
 /**
  * A resizable, ordered or unordered array of ints. If unordered, this class
  * avoids a memory copy when removing elements (the last item is moved to
- * replace the removed item).
+ * replace the removed item). Items can be added, inserted and removed one at
+ * a time or as whole ranges, each range costing a single array copy; removing
+ * a range from an unordered list fills the hole with items from the end.
  */
 public class IntList {
 	public int[] items;
@@ -33,6 +35,33 @@
 		// Grows by 1.75 times, at least 8: a full list of 16 grows to 28.
 		if (size == items.length) items = resize(Math.max(8, (int)(size * 1.75f)));
 		items[size++] = value;
+	}
+
+	/** Appends all items of the specified list. The list may be this list. */
+	public void addAll (IntList array) {
+		addAll(array.items, 0, array.size);
+	}
+
+	/** Appends count items of the specified list, starting at offset. */
+	public void addAll (IntList array, int offset, int count) {
+		if (offset + count > array.size)
+			throw new IllegalArgumentException("offset + count must be <= size: " + offset + " + " + count + " <= " + array.size);
+		addAll(array.items, offset, count);
+	}
+
+	/** Appends all of the specified values. */
+	public void addAll (int... array) {
+		addAll(array, 0, array.length);
+	}
+
+	/** Appends count values of the specified array, starting at offset. */
+	public void addAll (int[] array, int offset, int count) {
+		int[] items = this.items;
+		int sizeNeeded = size + count;
+		// Grows to what is needed, but never by less than add would, so repeated calls don't resize every time.
+		if (sizeNeeded > items.length) items = resize(Math.max(Math.max(8, sizeNeeded), (int)(size * 1.75f)));
+		System.arraycopy(array, offset, items, size, count);
+		size += count;
 	}
 
 	public int get (int index) {
@@ -56,6 +85,19 @@
 		items[index] = value;
 	}
 
+	/** Opens a gap of count items at the specified index, shifting the following items up. The items in the gap keep whatever
+	 * values the backing array held there and are expected to be set by the caller. */
+	public void insertRange (int index, int count) {
+		if (index > size) throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
+		if (count < 0) throw new IllegalArgumentException("count can't be < 0: " + count);
+		int[] items = this.items;
+		int sizeNeeded = size + count;
+		if (sizeNeeded > items.length) items = resize(Math.max(Math.max(8, sizeNeeded), (int)(size * 1.75f)));
+		// The tail is shifted even when unordered, so its relative order is kept in both modes.
+		System.arraycopy(items, index, items, index + count, size - index);
+		size = sizeNeeded;
+	}
+
 	/** Removes and returns the item at the specified index. */
 	public int removeAt (int index) {
 		if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
@@ -69,6 +111,24 @@
 		return value;
 	}
 
+	/** Removes the items from start, inclusive, to end, exclusive. If unordered, the hole is filled with the last items instead of
+	 * shifting the whole tail. */
+	public void removeRange (int start, int end) {
+		int n = size;
+		if (end > n) throw new IndexOutOfBoundsException("end can't be > size: " + end + " > " + n);
+		if (start > end) throw new IndexOutOfBoundsException("start can't be > end: " + start + " > " + end);
+		int[] items = this.items;
+		int count = end - start, lastIndex = n - count;
+		if (ordered)
+			System.arraycopy(items, end, items, start, n - end);
+		else {
+			// Only items past both the range and the new size need to move into the hole.
+			int i = Math.max(lastIndex, end);
+			System.arraycopy(items, i, items, start, n - i);
+		}
+		size = lastIndex;
+	}
+
 	public int pop () {
 		return items[--size];
 	}
@@ -76,13 +136,19 @@
 	public void clear () {
 		// Only size resets; the backing array keeps its length and old values.
 		size = 0;
+	}
+
+	/** Reduces the size of the list to the specified size. If the list is already that small or smaller, nothing is done. */
+	public void truncate (int newSize) {
+		if (newSize < 0) throw new IllegalArgumentException("newSize can't be < 0: " + newSize);
+		if (size > newSize) size = newSize;
 	}
 
 	/** Grows the backing array, if needed, so that the specified number of additional items fit.
 	 * @return {@link #items} */
 	public int[] ensureCapacity (int additionalCapacity) {
 		int sizeNeeded = size + additionalCapacity;
-		// Grows to exactly the needed size, at least 8, unlike the 1.75 growth in add.
+		// Grows to exactly the needed size, at least 8, unlike the 1.75 growth in add, addAll and insertRange.
 		if (sizeNeeded > items.length) resize(Math.max(8, sizeNeeded));
 		return items;
 	}
